A page that wants to know only when an item is detached has no direct way to listen for it. The view reports both directions through the single "attach" event, so such a page must subscribe to "attach", receive every attach change and discard those whose attach entry is true. Let a page register for a "detach" custom event, sent only when the item is detached and carrying the same entries as the "attach" event. Pages that listen for "attach" must keep receiving exactly what they receive today, including the detach case, whether or not they also listen for "detach".

Today the only event key this view recognises is "attach". setEvents stores whether the map contains it in attachListened, and dispatchAttachEvent does its work inside a single `if (attachListened)` block. The event sent there is always named "attach", and the direction of the change is only a Boolean entry in its payload. A page that registers "detach" gets no error and no event, because that key is never looked up.

That leaves a page interested only in detaching with an indirect route. It has to register "attach", be called for attaches it does not care about, and check the attach entry in its handler. The information it needs already arrives at dispatchAttachEvent as `attach == false`, so nothing new has to be detected. What is missing is a second registration flag and a second event name for that one direction.

I considered switching the existing event's name according to the direction, so that false would produce "detach" instead of "attach". That would take the `attach=false` event away from pages that already rely on it, so I rule it out. The new event has to be additional: "attach" continues to fire for both directions, and "detach" fires alongside it when the page asked for it and the item is detached. I use a separate detachListened flag because a page may register either key, both or neither.

Building and sending the event is the same for both names, so I move that part into a private helper, sendAttachChange, which takes the event name along with attach and index. The payload keeps its attach, tag and index entries for both events. The attach entry is redundant in a "detach" event, where it is always false, but keeping it means one handler on the page can serve both events without special cases. The two event names become private constants, since each is now needed both at registration and at dispatch. The payload key "attach" stays a literal, because it names an entry and not an event, and the two could diverge.

Take a map that holds only "detach", followed by dispatchAttachEvent(false, 3). Under the present lines attachListened becomes false and nothing is sent. Under the new lines detachListened becomes true, and one "detach" event goes out with attach=false, index=3 and the tag from getTag(). With the same map, dispatchAttachEvent(true, 3) sends nothing before or after, because the second condition also requires `!attach`.

Now take a map that holds only "attach" and the same call with false and 3. Both versions send one "attach" event with attach=false and index=3, through the same two calls in the same order. If the map holds both keys, the new code sends "attach" first and then "detach", each as its own event object. I keep "attach" first so that an existing handler still runs before anything new happens.

The registration rules should match for both flags. A null map leaves attachListened as it was, and a non-null map recomputes it, so a later map without the key clears it. Assigning detachListened in the same non-null branch gives it identical behaviour, and the comment there has to speak of both flags. The header comment also needs mending, since it describes one event and one flag.

The header also says that each method offers its arguments to PatchProxy first. The helper does not, and I do not want to make up another method number for it. It is private and is reached only after dispatchAttachEvent has made its own PatchProxy check and found no patch, so a patch for that method still replaces the entire dispatch, including the new event. I narrow the header's sentence to public methods so that it stays true. A generated method invoker for the viewpager item casts its component to AttachEventLynxView, and since the class only gains members, that caller is unaffected.

A test should pin down the four registration combinations against both directions, checking the names and the order of the events sent. The most important cases are that "attach" alone still receives false, that "detach" alone receives nothing for true, and that both keys yield two events for false. It should also check that a null map preserves detachListened and that a later map without "detach" clears it. I also assume that the page side accepts any custom event name it has registered, which is probably so but should be checked on a real page.

@@ -1,8 +1,8 @@
 /*
- * Builds a view that reports attach changes as an "attach" custom event. setEvents must run first,
- * because it records whether the event map holds an "attach" key, and dispatchAttachEvent sends
- * nothing while that flag is false. Each method first offers its arguments to PatchProxy and
- * returns early when that call reports it supported.
+ * Builds a view that reports attach changes as an "attach" custom event, and detaching also as a
+ * "detach" custom event. setEvents must run first, because it records which of the two keys the
+ * event map holds, and dispatchAttachEvent sends no event whose flag is false. Each public method
+ * first offers its arguments to PatchProxy and returns early when that call reports it supported.
  */
 package app.lynx.view2
 
@@ -18,11 +18,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // sent for every attach change, in both directions
+        private const val EVENT_ATTACH = "attach"
+
+        // sent only when the item is detached
+        private const val EVENT_DETACH = "detach"
     }
 
     // true once an "attach" event listener has been registered
     @JvmField
     var attachListened: Boolean = false
+
+    // true once a "detach" event listener has been registered
+    @JvmField
+    var detachListened: Boolean = false
 
     override fun createView(context: Context?): View {
         // a hot patch may supply the view instead
@@ -36,9 +46,10 @@
         }
         super.setEvents(events)
         if (events != null) {
-            // A null map leaves the flag as it was, while any non-null map recomputes it, so a
-            // later map without "attach" clears it.
-            attachListened = events.containsKey("attach")
+            // A null map leaves both flags as they were, while any non-null map recomputes them, so
+            // a later map without "attach" or "detach" clears the flag for the missing key.
+            attachListened = events.containsKey(EVENT_ATTACH)
+            detachListened = events.containsKey(EVENT_DETACH)
         }
     }
 
@@ -59,17 +70,26 @@
             return
         }
         if (attachListened) {
-            val lynxContext = getLynxContext()
-            val mNativeExtension = lynxContext.m
-            // For example, dispatchAttachEvent(true, 3) fills the event with attach=true,
-            // tag="null" and index=3, then hands that one object to both calls below.
-            val lynxEvent = g.r.f.r.b(getSign(), "attach")
-            lynxEvent.d["attach"] = attach
-            lynxEvent.d["tag"] = getTag()
-            lynxEvent.d["index"] = index
-            mNativeExtension.a?.o(lynxEvent)
-            mNativeExtension.a(g.r.f.a.b.kLynxEventTypeCustomEvent, lynxEvent)
+            sendAttachChange(EVENT_ATTACH, attach, index)
+        }
+        // "detach" comes in addition to "attach", which still reports attach=false itself.
+        if (detachListened && !attach) {
+            sendAttachChange(EVENT_DETACH, attach, index)
         }
     }
 
+    // Reached only from dispatchAttachEvent, after its PatchProxy check.
+    private fun sendAttachChange(eventName: String, attach: Boolean, index: Int) {
+        val lynxContext = getLynxContext()
+        val mNativeExtension = lynxContext.m
+        // For example, dispatchAttachEvent(true, 3) fills the "attach" event with attach=true,
+        // tag="null" and index=3, then hands that one object to both calls below.
+        val lynxEvent = g.r.f.r.b(getSign(), eventName)
+        lynxEvent.d["attach"] = attach
+        lynxEvent.d["tag"] = getTag()
+        lynxEvent.d["index"] = index
+        mNativeExtension.a?.o(lynxEvent)
+        mNativeExtension.a(g.r.f.a.b.kLynxEventTypeCustomEvent, lynxEvent)
+    }
+
 }
